Rotating the device or any other recreation of the in-campus tablet screen throws away the lookup fragment and puts a fresh one in its place. Whatever the user had on screen is lost. The screen should keep the existing fragment and its state when it is recreated.

Today onCreate always calls initUI. That reads the intent extras and passes them to changeFragment together with the fragment built in the constructor. changeFragment then calls replace on R.id.flaContent with the tag "tabletInCampusFragment". On a first launch this is correct. On a recreation after a configuration change, the support fragment manager has already restored the previous fragment, with its arguments and saved state, during super.onCreate. The unconditional replace discards that restored instance and swaps in the blank one the new activity object built in its constructor. The user loses what they were looking at, and the fragment manager goes through a pointless remove and add.

The remedy is to let initUI know whether this is a restore. I pass savedInstanceState into initUI. When it is non-null, I look up the fragment by the same tag that changeFragment commits it under. If what comes back is a TabletInCampusFragment, I point the tabletInCampusFragment field at it and return without any transaction. I leave changeFragment alone, because it is the OnNavigation entry point and other paths may rely on its replace semantics. Keeping the field in sync matters so that any later use of the field refers to the fragment actually on screen.

Edge cases: if the state bundle exists but the tag is not found, or the tag belongs to something of another type, the code falls through to the current path. The constructor-built fragment is then attached with the intent extras, exactly as on a first launch. The constructor comment says the constructor's instance is always the one attached in initUI, and that stops being true on restore, so I reword it. A test should rotate the activity and check that the fragment tagged "tabletInCampusFragment" is the same object before and after, and that only one fragment sits in flaContent.

Example: the activity is opened from the catalog with extras and then rotated. Under the present lines, the second onCreate replaces the restored fragment with a new one, and its arguments are reset from the intent extras. Under the new lines, savedInstanceState is non-null, the restored fragment is found by its tag and kept, and no transaction is committed. A cold start with a null savedInstanceState behaves exactly as before.

@@ -29,8 +29,8 @@
     private OnDialogListener onDialogListener;
 
     public TabletInCampusActivity() {
-        // Built together with the activity object, so this same fragment instance is the one
-        // attached in initUI.
+        // Built together with the activity object; initUI attaches this instance on a fresh
+        // start and swaps in the restored one when the activity is recreated.
         tabletInCampusFragment = TabletInCampusFragment.newInstance();
 
     }
@@ -40,10 +40,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tablet_campus);
         ButterKnife.bind(this);
-        initUI();
+        initUI(savedInstanceState);
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the fragment with its arguments and
+            // state; keep it rather than replacing it with a blank copy.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("tabletInCampusFragment");
+            if (restored instanceof TabletInCampusFragment) {
+                tabletInCampusFragment = (TabletInCampusFragment) restored;
+                return;
+            }
+        }
         Bundle bundle = getIntent().getExtras();
         changeFragment(bundle, tabletInCampusFragment, "tabletInCampusFragment");
     }
